Registration errors promise a `throwable`, but nine of them always report null there: `SDKNotInitialized`, `ClientNotFound`, `UserNotFound`, `RegistrationUsernameMismatch`, `UserIdMismatch`, `InvalidDomain`, `Unsupported`, `Unknown` and `CeremonyFailed`. Code that builds one of these after catching an exception has nowhere to put it, so the root cause is lost to the app handling the failure. Each of them should be able to carry the exception as an optional `t`, and report it through `throwable`. Existing Kotlin and Java construction must keep compiling and still yield a null `throwable`. It is acceptable that their printed form now also shows `t`.

The base class `TSWebAuthnRegistrationError` takes two values, `errorMessage` and `throwable`, and every concrete error hands both to it. Because `throwable` is declared as `Throwable?` on the base, an app can read it without knowing which concrete error it has received. That makes it the natural place to look for a root cause when registration fails.

Nine concrete errors break that expectation. `SDKNotInitialized`, `ClientNotFound`, `UserNotFound`, `RegistrationUsernameMismatch`, `UserIdMismatch`, `InvalidDomain`, `Unsupported`, `Unknown` and `CeremonyFailed` all call the base constructor with a literal `null` as the second argument. None of them has a constructor parameter for an exception either. For these types `throwable` is therefore null by construction, whatever the code that built the error knew at the time.

This matters most where a platform exception is the reason for the error. An rpID rejection or a missing passkey feature may well surface as a thrown exception, and the code that catches it can then copy only some text into `message`. The exception's type, its stack trace and its own cause are dropped. `Unknown` and `CeremonyFailed` suffer even more, because their purpose is to describe failures that nobody could classify, and there the exception is often the only useful evidence.

The program already treats the exception as part of an error elsewhere. `CredentialManagerPasskeyProvider` passes the caught `e` as the second argument of `GeneralPasskeyError` and `UserCancelled`, and `PasskeyAuthClient` builds a `NetworkError` with `response.error` in second position. So I want the nine types to follow the same shape: a second piece of data named `t`, forwarded to the base constructor.

For the new parameter I choose `val t: Throwable? = null`. It has to be nullable and optional, because these errors also arise without any exception. A lookup that finds no client, or a comparison of two user ids that differ, throws nothing. Requiring a `Throwable` would push callers into inventing one, and it would break calls such as `CeremonyFailed("unknown")`, which `PasskeyAuthClient` uses as a fallback today.

An alternative is to make `throwable` a mutable property on the base and let callers set it after construction. I reject that, because these errors are immutable values and a late assignment could be forgotten or happen after the error has been delivered. Another alternative is to put the exception's text into `message`. That changes texts an app may display, and it still loses the type and the stack trace.

A default value alone is not enough for Java callers. The one-argument constructor of `Unsupported` exists today because `message` is its only parameter. With a defaulted second parameter, Kotlin would expose only the two-argument form to Java, so `new Unsupported("x")` would stop compiling. I therefore put `@JvmOverloads` on each of the nine primary constructors, which keeps the one-argument form available.

`Unknown` needs a little more care because it already has `errorCode: Int = -1`. I place `t` after `errorCode`, so a positional call with a message and a code keeps its meaning, and the default stays -1. `PasskeyAuthClient` checks `err.errorCode == -1` on an `Unknown`, so that default must not move. With the annotation, Java gets the message-only form in addition to the message-and-code form it can use now.

Take an rpID failure where the caller holds an `IllegalStateException` saying "no asset links". Under the present lines the best it can do is `InvalidDomain("Invalid rpID")`, whose `errorMessage` is "Invalid rpID" and whose `throwable` is null. Under the new lines it can write `InvalidDomain("Invalid rpID", e)`. Then `errorMessage` is still "Invalid rpID", while `throwable` is that same `IllegalStateException` instance.

For calls that pass no exception the values read from the error do not move. `Unknown("Server error")` has `errorCode` -1 and a null `throwable` before and after. `Unknown("Server error", 42)` has `errorCode` 42 and a null `throwable` in both cases. To attach an exception while leaving the code unknown, a Kotlin caller can write `Unknown("Server error", t = e)`.

Because these are data classes, a new constructor property also enters the generated members. `Unsupported("x")` prints as `Unsupported(message=x)` today and will print as `Unsupported(message=x, t=null)`. Two errors built with the same message and no exception remain equal. Two errors that carry different exception instances will usually be unequal, since most exceptions compare by identity. I accept both effects, because a cause that is part of the error belongs in its value.

Source compatibility holds for construction, for `copy(message = ...)` and for destructuring the existing components, as `t` comes last everywhere. Binary compatibility is narrower. The generated `copy` gains a parameter, and so does the synthetic constructor that Kotlin uses when `errorCode` is omitted from `Unknown`. Kotlin code compiled separately against the old class and relying on those would need recompiling, so this is probably best shipped as a normal library update.

The comments need to follow the code. Each of the nine types should document `t` and say when it is null, since null will now mean that no exception was supplied rather than that none can ever be. I also document `errorMessage` and `throwable` on the base constructor, so that an app developer knows `throwable` is meaningful for every concrete error. Callers that already catch an exception before building one of these types can then start passing it, and that is a separate step in each caller.

A test should build each of the nine errors with a message and an exception, and assert that `throwable` is the same instance and that `errorMessage` equals the message. It should also build each one with only a message and assert a null `throwable`. For `Unknown` it should pin the default `errorCode` of -1 and the position of the code as second argument. A small Java test calling the one-argument constructors would guard the overloads, which a Kotlin test cannot do.

@@ -7,7 +7,13 @@
  */
 @Keep
 sealed class TSWebAuthnRegistrationError(
-    val errorMessage: String, val throwable: Throwable?,
+    /** Detail of the failure, the same text as the message of the concrete error. */
+    val errorMessage: String,
+    /**
+     * Exception that led to the error. Any concrete error can carry one; it is null when no
+     * exception was involved or none was supplied.
+     */
+    val throwable: Throwable?,
 ) {
 
     /**
@@ -15,12 +21,15 @@
      *
      * SDK not initalized
      * @param message detail
-     *
-     * */
-    @Keep
-    data class SDKNotInitialized(
-        val message: String,
-    ) : TSWebAuthnRegistrationError(message, null)
+     * @param t exception that kept the SDK from being initialized, or null when it was
+     *  never initialized or no exception is known
+     *
+     * */
+    @Keep
+    data class SDKNotInitialized @JvmOverloads constructor(
+        val message: String,
+        val t: Throwable? = null,
+    ) : TSWebAuthnRegistrationError(message, t)
 
     /**
      * TSWebAuthnRegistrationError.NetworkError
@@ -126,48 +135,60 @@
      *
      * Client could not be found by id in cache
      * @param message detail
-     *
-     * */
-    @Keep
-    data class ClientNotFound(
-        val message: String,
-    ) : TSWebAuthnRegistrationError(message, null)
+     * @param t exception raised by the client lookup, or null when the lookup
+     *  simply found nothing
+     *
+     * */
+    @Keep
+    data class ClientNotFound @JvmOverloads constructor(
+        val message: String,
+        val t: Throwable? = null,
+    ) : TSWebAuthnRegistrationError(message, t)
 
     /**
      * TSWebAuthnRegistrationError.UserNotFound
      *
      * User could not be found by id in cache
      * @param message detail
-     *
-     * */
-    @Keep
-    data class UserNotFound(
-        val message: String,
-    ) : TSWebAuthnRegistrationError(message, null)
+     * @param t exception raised by the user lookup, or null when the lookup
+     *  simply found nothing
+     *
+     * */
+    @Keep
+    data class UserNotFound @JvmOverloads constructor(
+        val message: String,
+        val t: Throwable? = null,
+    ) : TSWebAuthnRegistrationError(message, t)
 
     /**
      * TSWebAuthnRegistrationError.RegistrationUsernameMismatch
      *
      * Registering user mismatches that in the initial options request
      * @param message detail
-     *
-     * */
-    @Keep
-    data class RegistrationUsernameMismatch(
-        val message: String,
-    ) : TSWebAuthnRegistrationError(message, null)
+     * @param t exception that reported the mismatch, or null when it was found by
+     *  comparing the usernames
+     *
+     * */
+    @Keep
+    data class RegistrationUsernameMismatch @JvmOverloads constructor(
+        val message: String,
+        val t: Throwable? = null,
+    ) : TSWebAuthnRegistrationError(message, t)
 
     /**
      * TSWebAuthnRegistrationError.UserIdMismatch
      *
      * There was a mismatch in user id and the cache
      * @param message detail
-     *
-     * */
-    @Keep
-    data class UserIdMismatch(
-        val message: String,
-    ) : TSWebAuthnRegistrationError(message, null)
+     * @param t exception that reported the mismatch, or null when it was found by
+     *  comparing the user ids
+     *
+     * */
+    @Keep
+    data class UserIdMismatch @JvmOverloads constructor(
+        val message: String,
+        val t: Throwable? = null,
+    ) : TSWebAuthnRegistrationError(message, t)
 
     /**
      * TSWebAuthnRegistrationError.InvalidDomain
@@ -175,24 +196,30 @@
      * rpID is invalid. Either wyou need to enable associatedDomain for iOS,
      *  or set your AssetLinks
      * @param message detail
-     *
-     * */
-    @Keep
-    data class InvalidDomain(
-        val message: String,
-    ) : TSWebAuthnRegistrationError(message, null)
+     * @param t exception with which the rpID was rejected, or null when no exception
+     *  was supplied
+     *
+     * */
+    @Keep
+    data class InvalidDomain @JvmOverloads constructor(
+        val message: String,
+        val t: Throwable? = null,
+    ) : TSWebAuthnRegistrationError(message, t)
 
     /**
      * TSWebAuthnRegistrationError.Unsupported
      *
      * TSWebAuthnRegistrationError.Unsupported
      * @param message detail
-     *
-     * */
-    @Keep
-    data class Unsupported(
-        val message: String,
-    ) : TSWebAuthnRegistrationError(message, null)
+     * @param t exception that revealed the missing support, or null when it was
+     *  determined without one
+     *
+     * */
+    @Keep
+    data class Unsupported @JvmOverloads constructor(
+        val message: String,
+        val t: Throwable? = null,
+    ) : TSWebAuthnRegistrationError(message, t)
 
     /**
      * Inside this class the simple name NullPointerException means this nested type, not
@@ -207,11 +234,33 @@
      */
     open class NullPointerException : RuntimeException()
 
-    /** An error whose kind is not known yet; errorCode -1 until the server's code is known. */
-    @Keep
-    data class Unknown(val message: String, val errorCode: Int = -1) : TSWebAuthnRegistrationError(message, null)
-
-    /** The WebAuthn ceremony failed for a reason the server's answer does not name. */
-    @Keep
-    data class CeremonyFailed(val message: String) : TSWebAuthnRegistrationError(message, null)
+    /**
+     * TSWebAuthnRegistrationError.Unknown
+     *
+     * An error whose kind is not known yet
+     * @param message detail
+     * @param errorCode the server's code, -1 until it is known
+     * @param t exception behind the error, or null when no exception was supplied
+     *
+     * */
+    @Keep
+    data class Unknown @JvmOverloads constructor(
+        val message: String,
+        val errorCode: Int = -1,
+        val t: Throwable? = null,
+    ) : TSWebAuthnRegistrationError(message, t)
+
+    /**
+     * TSWebAuthnRegistrationError.CeremonyFailed
+     *
+     * The WebAuthn ceremony failed for a reason the server's answer does not name
+     * @param message detail
+     * @param t exception that ended the ceremony, or null when no exception was supplied
+     *
+     * */
+    @Keep
+    data class CeremonyFailed @JvmOverloads constructor(
+        val message: String,
+        val t: Throwable? = null,
+    ) : TSWebAuthnRegistrationError(message, t)
 }
